OnboardingScreen shows its placeholder flag and mock number, and ignores every click on the country code, for as long as the country state is loading. If that request hangs, the user cannot get past onboarding, even though a load that fails outright gives them a default country and a working click.

Let a caller limit how long a loading phase may hold the screen. Once the limit passes, the screen should look and respond as it does after a failed load, and a late result should still be picked up. Callers that set no limit must see no difference.

OnboardingScreen reads countriesFlow through collectAsState and uses the resulting state for two decisions. The click handler runs finishWithCallback only when the state is not ApiState.Loading, and the slot draws LoadingState when the state equals ApiState.Loading. Both decisions depend on the state alone, so nothing on this screen bounds how long the user waits.

That is a gap because the screen already has a usable answer for a load that gives no countries. Any state that is neither Loading nor a Success falls through to ErrorState, which draws a default country pair, and in that state the click is accepted. A request that fails quickly therefore lets the user continue, while one that never settles leaves them with a mock number and a control that does nothing. The slow case is treated worse than the broken one.

I want the wait to be a choice of the caller, so OnboardingScreen gets an optional loadingTimeoutMillis, a nullable Long that defaults to null. Null means no limit, which is what the screen does today. I prefer this to a fixed limit in the file, because a suitable duration depends on the request behind countriesFlow, and that has to be judged elsewhere. A built-in value would also change the screen for every existing call.

The view model could instead emit an error state after a delay, and that is a reasonable design for the request itself. But it would turn a slow load into a failed one for everything that collects the flow, and a later success would need care not to be lost. Here I only want to stop the placeholder from holding the screen. The state should stay Loading, because that is still the truth, and only the presentation should move on.

The two decisions must not drift apart. If the slot gave up on the placeholder but the click handler still tested the state, the user would see a real country that ignores taps. I therefore compute one Boolean, showPlaceholder, before the layout and use it in both places. It is true only while the state is Loading and the limit, if there is one, has not passed.

The timer goes into a small private composable, isPlaceholderShown, which holds a timedOut flag and a LaunchedEffect that delays and then sets the flag. Both the remember call and the effect are keyed on isLoading and timeoutMillis. When the state leaves Loading, the effect is cancelled, so a load that finishes in time never triggers the flag. When the state enters Loading again later, remember creates a fresh flag in that same composition, so the second phase begins with the placeholder and not with a timeout left over from the first.

Take a limit of 5000 and a load that takes 12 seconds to succeed. Under the present code the placeholder stays for all 12 seconds, and a tap at 8 seconds does nothing. With the limit, the placeholder goes after about 5 seconds, ErrorState draws the default pair, and the tap at 8 seconds reaches finishWithCallback. At 12 seconds the state becomes a Success and the slot switches to the success branch.

Now take the same limit and a load that succeeds after 2 seconds. The placeholder shows for those 2 seconds, and then the success branch takes over, exactly as today. The pending delay is cancelled because isLoading has changed. With no limit given, the effect's condition is false, timedOut stays false, and showPlaceholder is simply whether the state is Loading, so both decisions come out as they do now.

The late success is the reason I keep the success check on state inside the slot and do not reduce the slot to a choice between placeholder and default pair. A slot that captured only showPlaceholder could be skipped when the state moves from Loading to Success after the timeout, because that Boolean is false both before and after. If the default pair changes once the countries arrive, which is probably possible, the old one would then stay on screen. Capturing state as well gives Compose a changed lambda, so the slot is composed again with the new branch.

Some limits and timings deserve a thought. A zero or negative value makes delay return immediately, so the placeholder goes almost at once, though it may still appear in the first composition because the effect runs after it. That is a sensible reading of such a value, so I document it and do not reject it. If the caller changes the limit during a load, the wait starts again with the new value. The flag lives in remember, so recreating the activity also restarts the wait, and I accept that because it costs at most one more limit.

Accepting the click while the state is still Loading is the one point that needs checking outside this screen. finishWithCallback is called on the context without any country data, and it already runs in the error case, so it probably does not depend on a completed load. It is still worth confirming before a caller sets a limit. The comments that describe clicks, the fall-through to ErrorState and the values captured by the click lambda also have to change, since each of them speaks of the country state alone.

A Compose test with a controlled clock should pin this down. With a limit of 5000 and a state held at Loading, the placeholder should be present and a click ignored shortly before the limit, and the default pair should be present and a click accepted shortly after it. A further case should move the state to Success after the timeout and then back to Loading, and expect the placeholder to return for a full new wait. The last case should pass no limit, advance the clock far beyond 5000 milliseconds, and find the placeholder still there.

@@ -2,7 +2,9 @@
  * Draws the onboarding screen. OnboardingScreen collects the view model's country state and passes
  * ContentViews two things: a click handler and a slot whose content depends on that state. While
  * loading, the slot shows a placeholder flag and a mock number. On success or any other state, it
- * shows the view model's default country pair.
+ * shows the view model's default country pair. A caller may limit how long loading can hold the
+ * screen; once that limit has passed, the screen behaves as it does in the error state until the
+ * country state changes.
  */
 package com.melrivo.onboarding.composables
 
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +32,7 @@
 import com.melrivo.onboarding.data.remote.model.ApiState
 import com.melrivo.onboarding.util.finishWithCallback
 import com.melrivo.onboarding.viewmodel.OnBoardingViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun ContentViews(
@@ -63,11 +71,27 @@
     }
 }
 
+/**
+ * Draws the onboarding screen for the country state of [viewModel].
+ *
+ * @param loadingTimeoutMillis how long one loading phase may keep the placeholder on screen and
+ * ignore clicks. After that the default country pair is shown and clicks are accepted, as in the
+ * error state, and a result that arrives later is still displayed. Zero or less ends the wait
+ * almost at once. Null, the default, waits for as long as the state is loading.
+ */
 @Composable
-fun OnboardingScreen(viewModel: OnBoardingViewModel) {
-    // collectAsState recomposes on each emission, and the click lambda below captures the state
-    // value from the composition that built it.
+fun OnboardingScreen(
+    viewModel: OnBoardingViewModel,
+    loadingTimeoutMillis: Long? = null,
+) {
+    // collectAsState recomposes on each emission. The click lambda and the slot below capture the
+    // values from the composition that built them.
     val state = viewModel.countriesFlow.collectAsState().value
+    // Decides both what the slot draws and whether clicks count, so the two always agree.
+    val showPlaceholder = isPlaceholderShown(
+        isLoading = state == ApiState.Loading,
+        timeoutMillis = loadingTimeoutMillis,
+    )
     val context = LocalContext.current
 
     Column(
@@ -79,15 +103,16 @@
 
         ContentViews(
             onCountryCodeClick = {
-                if (state !is ApiState.Loading) {
-                    // Clicks are ignored while loading; in any other state the context's
-                    // finishWithCallback extension runs.
+                if (!showPlaceholder) {
+                    // Clicks are ignored while the placeholder is on screen; otherwise the
+                    // context's finishWithCallback extension runs.
                     context.finishWithCallback()
                 }
             }) {
             // Any state that is neither Loading nor a Success, whatever its payload type, falls
-            // through to ErrorState.
-            if (state == ApiState.Loading) {
+            // through to ErrorState, and so does Loading once its timeout has passed. The slot
+            // still reads state itself, so a Success that arrives after the timeout redraws it.
+            if (showPlaceholder) {
                 LoadingState()
             } else if (state is ApiState.Success<*>) {
                 // The pair's first value becomes the flag's ISO code and its second the displayed
@@ -100,6 +125,28 @@
     }
 }
 
+/**
+ * Tells whether the loading placeholder belongs on screen: only while [isLoading] is true and, if
+ * [timeoutMillis] is given, only until that much time has passed in the current loading phase.
+ */
+@Composable
+private fun isPlaceholderShown(isLoading: Boolean, timeoutMillis: Long?): Boolean {
+    // Keyed like the effect below, so a new loading phase never starts with the timeout of an
+    // earlier one.
+    var timedOut by remember(isLoading, timeoutMillis) { mutableStateOf(false) }
+
+    // Leaving the loading state changes a key, which cancels a delay that is still running.
+    LaunchedEffect(isLoading, timeoutMillis) {
+        if (isLoading && timeoutMillis != null) {
+            delay(timeoutMillis)
+            timedOut = true
+        }
+    }
+
+    return isLoading && !timedOut
+}
+
+// Also drawn while loading goes on past the caller's timeout.
 @Composable
 private fun ErrorState(defaultCountryPair: Pair<String, String>) {
     FlagComponent(
